The banner tests leave several behaviours unchecked. For the configured SDK type they never show a banner again after closing it, and they never check which game screen gets it once a newer game starts. For the native SDK (sdktype 2) they never cover the top placement or closing. The retry test stops waiting right after the third request, so a retry that fires later would go unnoticed. Extend the tests so that these paths are covered and a regression in any of them fails the build.

The template banner test shows a banner, checks that it sits at the bottom inside the ad layer and that one "Banner_show" was counted, and moves it to the top with showTopBanner. It then calls closeBanner and asserts that the "AD" view is gone from the decor. The test ends there, so nothing checks that the manager can show a banner again after a close. That path breaks easily in banner code. If a closed banner leaves a stale reference or a "showing" flag set, the next showBanner does nothing, and every test still passes.

So the template test should go one step further. After the close, I read the current "Banner_show" count, call showBanner again, idle 100 ms, and expect an "AD" view at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a count one higher than before. I compare against the count just read, not a fixed 2, because the test never asserts whether showTopBanner itself adds a show. A fixed number would assume something the lines do not say. I expect bottom placement because showBanner is the bottom request, even though the last placement before the close was the top. A final closeBanner and assertNull keep the test's old ending, so the reshown banner is also shown to close.

The native test already checks that a second startGame moves the native banner to the newest GameMain: the title is null on the old game and present on the new one. The configured SDK type has no such check, yet the template banner is attached to an activity's content through a layer, and a stale layer on a finished activity is just as likely there. I add a separate test that starts a game, shows a banner, starts a second game and shows again. It expects no "AD" view on the first game's decor, one on the second, and that view's grandparent to be the second game's android.R.id.content. This uses the same assertSame as the first test, so it checks the layer is re-attached to the new content and not just reused from the old one.

For sdktype 2 only the bottom placement is checked. showTopBanner and closeBanner on the native path are never called. I add a test that sets sdktype to 2, starts a game and calls showTopBanner. It expects "native_banner_lay" at Gravity.TOP | Gravity.CENTER_HORIZONTAL and a "native_banner_title" to exist. Then it closes and expects the layout to be gone, and finally shows a normal banner and expects bottom placement again. The native close probably removes the layout view from the window, so byId returns null. I idle 100 ms after the close on this path because the native SDK may post the removal. The template test asserts right after closeBanner, but I do not want to assume the native path is just as synchronous.

I leave the title text out of the new native test. The rotation test already pins which banner id each call uses, and showTopBanner probably takes an id from the same bannerlist. Asserting a title here would tie this test to the rotation order and to the earlier calls in the same run. Here I only check that a title exists.

The retry test is the weakest. With an empty "bid", every load fails. It idles 1000 ms and asserts exactly 3 "Banner_req". Its comment says there are no more retries after that, but the test never waits past the third request. If the retry delay were shorter than 1000 ms for the first two attempts and a fourth request were scheduled later, the assertion would still see 3 and pass. The same goes for the native run, which expects 5 (the earlier 3 plus one request per banner id).

So after each of those assertions I idle a much longer 5000 ms and assert the same count again. For the configured type, the count is 3 after idle(1000) today and must still be 3 after the extra idle(5000). For the native run, the count is 5 after its idle(1000) and must stay 5 after the extra wait. A retry loop that never ends, or a third native banner id being tried, would then fail the test. Repeating the same number keeps the original checks unchanged and only adds the "no later request" half that the comment already claims.

I also considered checking the retries with smaller idles to pin each step (1 after the first failure, 2 after the next). The test does not show the retry intervals, and guessing them would make the test brittle against a harmless timing change. A long wait after the known total pins what matters, the stopping, without depending on the schedule.

The class comment describes what the tests cover, so it has to mention the new behaviours: top placement on both paths, showing again after a close, the newest game screen for both SDK types, and that no requests follow once retries stop. All new code uses the helpers the file already calls (startGame, idle, findText, decor, byId, count, setting) and the SdkManager methods already in use, so no import changes. The new native test does not read the field, so it needs no throws clause.

The existing assertions stay as they are. Every new check only adds a condition: a reshow, a placement, an absence, or a count that must not grow. None of them loosens a check already there.

@@ -1,7 +1,9 @@
 /*
  * Checks banners shown through SdkManager, with the configured SDK type and with sdktype 2. It
- * covers where the banner sits, which native ids are shown in turn, which game screen receives the
- * banner, and how many requests are made before retries stop. Time moves only through idle on the
+ * covers where the banner sits at the bottom or the top, that a closed banner can be shown again,
+ * which native ids are shown in turn, which game screen receives the banner for both SDK types,
+ * and how many requests are made before retries stop and that none follow later. Time moves only
+ * through idle on the
  * main looper, and results are read from the RecordAd counts.
  */
 package com.callevex.manager;
@@ -49,6 +51,32 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(ad));
         m.closeBanner();
         assertNull(findText(decor(game), "AD"));
+        // After a close, showing again puts a banner back at the bottom and counts one more show.
+        int shown = count("Banner_show");
+        m.showBanner();
+        idle(100);
+        View again = findText(decor(game), "AD");
+        assertNotNull(again);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(again));
+        assertEquals(shown + 1, count("Banner_show"));
+        m.closeBanner();
+        assertNull(findText(decor(game), "AD"));
+    }
+
+    @Test
+    public void templateBannerGoesToTheNewestGame() {
+        GameMain game = startGame();
+        SdkManager.getInstance().showBanner();
+        idle(100);
+        assertNotNull(findText(decor(game), "AD"));
+        GameMain next = startGame();
+        SdkManager.getInstance().showBanner();
+        idle(100);
+        assertNull(findText(decor(game), "AD"));
+        View ad = findText(decor(next), "AD");
+        assertNotNull(ad);
+        // The layer is attached to the new game's content, not left on the old one.
+        assertSame(next.findViewById(android.R.id.content), ad.getParent().getParent());
     }
 
     @Test
@@ -75,6 +103,23 @@
     }
 
     @Test
+    public void nativeBannerGoesToTheTopClosesAndShowsAgainAtTheBottom() {
+        setting("sdktype", 2);
+        GameMain game = startGame();
+        SdkManager m = SdkManager.getInstance();
+        m.showTopBanner();
+        idle(100);
+        assertNotNull(byId(game, "native_banner_title"));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(byId(game, "native_banner_lay")));
+        m.closeBanner();
+        idle(100);
+        assertNull(byId(game, "native_banner_lay"));
+        m.showBanner();
+        idle(100);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(byId(game, "native_banner_lay")));
+    }
+
+    @Test
     public void bannerRetriesStopAfterThreeFailuresOrOncePerNativeBannerId() throws Exception {
         // With empty ids, every banner load fails.
         adId("bid", "");
@@ -84,6 +129,9 @@
         idle(1000);
         // Three requests are made, and after that there are no more retries.
         assertEquals(3, count("Banner_req"));
+        // Waiting much longer makes no fourth request.
+        idle(5000);
+        assertEquals(3, count("Banner_req"));
         setting("sdktype", 2);
         startGame();
         // The count keeps the earlier 3, so 5 means this run makes two requests, one per banner
@@ -92,5 +140,8 @@
         idle(1000);
         // 4 ids leave 2 for banners
         assertEquals(5, count("Banner_req"));
+        // No further native request follows later either.
+        idle(5000);
+        assertEquals(5, count("Banner_req"));
     }
 }
